The option adapter for A3 questions repeats the same code in several places inside its bind method. The correct answer is decoded from the bean's A3 answer twice, as two identical blocks with the same JSON parsing and fallback. The neutral look of an unpicked row, which depends on isRMode, is written out three times. Any change to that styling or to how the answer is read has to be made in every copy, and it is easy to miss one. Please collapse these copies. Every row must still render exactly as it does today in every card mode.

onBindViewHolder has three branches, keyed on the static AnswerCardPresenter.cardType: one for 7, 10 and 8, one for 5 and 9, and one for 6 and 9_result. Each branch only acts when bean.getA3type() is ATEST. Two of them, the answer-checking branch and the result branch, start the same way. They serialize bean.getA3answer() with Utils.ObjectToJSON, build a JsonParser and a Gson, and start rightAnswer at the empty string. Inside a try they take the first element of the array when the array is non-empty, and on any exception they log through Logcat.e with the tag "test". Apart from the comments around them, the two blocks are identical.

The neutral styling of a row the user has not picked is the other repeated piece. In all three branches the else arm holds the same if (isRMode) split. One side sets shape_white_tran_colorbbb with color_333 on both text views. The other sets shape_color_transparent_tran_colorbbb with color_white on both. The first two copies have the short inline comments that label the badge and the description, and the third has none. Apart from those comments, the drawables and colors match exactly in all three.

It is a real maintenance risk. If the decoding changes, say to read a different element or to handle a different shape, one of the two copies can easily be left behind. The checking and result modes would then disagree about which row is correct. The same is true of the neutral look. updateTextColor sets isRMode and rebinds everything, so any colour tweak has to land in three places to stay consistent.

My plan is two private helpers placed just before onBindViewHolder. getRightAnswer returns the decoded correct answer. It keeps the body of the current block as it is: the same parser, the same Gson call, the same "" fallback and the same log line. applyNeutralStyle takes the holder and applies the isRMode split. Each branch keeps its variable rightAnswer and assigns it from getRightAnswer(). Each else arm calls applyNeutralStyle(holder) where the split used to be. The surrounding if and else structure stays unchanged.

I am leaving the green, red and blue triples inline on purpose. They do repeat too, and folding them into a general helper that takes a drawable and two colors would be a natural next step. Their branching differs between the modes, though. The checking branch forces the correct row green only when answerList is non-empty, and the result branch does it always. Pulling the picked-row logic into one helper would hide that difference, and a single shared method would make the difference easier to break later. Decoding and the neutral look really are the same in every branch, so those two are what I extract.

I also considered decoding the answer once per adapter, in the constructor, instead of on every bind. That would change behaviour if the bean's A3 answer is filled in or replaced after the adapter is built. It is cheap to keep reading it on each bind, and that keeps this a pure simplification. getRightAnswer is therefore still called from inside the ATEST check in each branch, at the same point where the inline block ran, so nothing is decoded in the 5 and 9 modes or for other A3 types.

Behaviour should be identical for every input. Suppose the A3 answer serializes to ["B"], cardType is 7 and answerList is [C]. Today row C is picked and not correct, so it gets shape_color_fe4141 with white badge text and color_FE4 content. Row B is forced to shape_color30c because answerList is non-empty. Rows A and D fall to the neutral look, which with isRMode true is the white shape with color_333. With the helpers, getRightAnswer returns "B", and rows A and D reach applyNeutralStyle and get the same white shape and color_333. Rows B and C go through the unchanged inline code.

The second example is the failure path. Say the A3 answer serializes to [] or to something that is not an array, and cardType is 6 with isRMode false. Today rightAnswer stays "". A non-array makes getAsJsonArray throw, which the catch logs. No picked row is coloured, because the TextUtils.isEmpty guard skips it, and unpicked rows get the transparent shape with white text. No row is forced green, because "" equals no letter from getString. The helper returns the same "" in both cases and logs the same message in the exception case. The result branch's final equals check still finds no match, so the output is unchanged.

There are a few smaller details. The helper reads mContext exactly as the inline code did, and onBindViewHolder only runs after onCreateViewHolder has set it, so nothing moves earlier. The imports for Gson, JsonArray, JsonParser, Logcat and Utils are still used, now by the helper. TextUtils is still used in the branches. The long comment in the checking branch says rightAnswer stays "" on an empty array or a parse error. It stays true because the local variable keeps that name and that value. The result branch's "Same decoding … as in the branch above" comment also stays accurate. The Chinese labels that went with the removed neutral copies are replaced by an English javadoc on applyNeutralStyle, which describes both looks.

Nothing changes for callers. The caller constructs the adapter with the presenter's isRMode and textSize, sets a listener, calls upDateView, iterates getAnswerList, and calls updateTextSize and updateTextColor. None of those signatures or results change. Both helpers are private, so the class's visible surface is the same.

A test for this should be a binding test that pins the decoded answer and the neutral colors, not the structure. For cardType 7 with the answer ["B"] and picks [C], it should check that rows B and C get the green and red drawables and that A keeps the neutral drawable for both values of isRMode. For cardType 6 with an empty array, it should check that every row is neutral and none is green.

A further test should flip isRMode through updateTextColor after the first bind. It should confirm that the neutral rows swap between the white and transparent shapes in the 5 and 9 mode as well. All three branches now share one copy of that logic, so this checks that every branch still reaches it.

@@ -139,6 +139,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the correct answer as the first element of the JSON array built from
+     * bean.getA3answer(). Returns "" on an empty array or a parse error, which equals no row
+     * letter.
+     */
+    private String getRightAnswer() {
+        String answer = Utils.ObjectToJSON(bean.getA3answer());
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+        String rightAnswer = "";
+        try {
+            JsonArray jsonArray = parser.parse(answer).getAsJsonArray();
+            if (jsonArray.size() > 0) {
+                rightAnswer = gson.fromJson(jsonArray.get(0), String.class);
+            }
+        } catch (Exception e) {
+            Logcat.e("test", "" + e.getMessage());
+        }
+        return rightAnswer;
+    }
+
+    /**
+     * Gives a row the neutral look of an unpicked option: with isRMode the white shape and
+     * color_333 text on both the badge and the description, otherwise the transparent shape and
+     * white text.
+     */
+    private void applyNeutralStyle(ViewHolder holder) {
+        if (isRMode) {
+            holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
+            holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        } else {
+            holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_transparent_tran_colorbbb));
+            holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The mode is read from the static AnswerCardPresenter.cardType on every bind. 7, 8 and 10
@@ -150,18 +188,7 @@
                 // The correct answer is the first element of the JSON array built from
                 // bean.getA3answer(). On an empty array or a parse error, rightAnswer stays "",
                 // which equals no row letter, so no row gets the green or red coloring.
-                String answer = Utils.ObjectToJSON(bean.getA3answer());
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                String rightAnswer = "";
-                try {
-                    JsonArray jsonArray = parser.parse(answer).getAsJsonArray();
-                    if (jsonArray.size() > 0) {
-                        rightAnswer = gson.fromJson(jsonArray.get(0), String.class);
-                    }
-                } catch (Exception e) {
-                    Logcat.e("test", "" + e.getMessage());
-                }
+                String rightAnswer = getRightAnswer();
                 // A picked row turns green when its letter is the correct answer and red
                 // otherwise; e.g. with correct answer B and picks [C], row C is red.
                 if (answerList.contains(getString(position))) {
@@ -181,19 +208,7 @@
                         }
                     }
                 } else {
-                    if (isRMode) {
-                        //A表示选项的选择按钮
-                        holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-                        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        //A表示答案的文字描述颜色
-                        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    } else {
-                        //A表示选项的选择按钮
-                        holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_transparent_tran_colorbbb));
-                        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        //A表示答案的文字描述颜色
-                        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    }
+                    applyNeutralStyle(holder);
                 }
 
                 // After the per-row colors, the correct row is forced to green once the user has
@@ -218,37 +233,14 @@
                     //A表示答案的文字描述颜色
                     holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_189));
                 } else {
-                    if (isRMode) {
-                        //A表示选项的选择按钮
-                        holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-                        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        //A表示答案的文字描述颜色
-                        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    } else {
-                        //A表示选项的选择按钮
-                        holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_transparent_tran_colorbbb));
-                        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        //A表示答案的文字描述颜色
-                        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    }
+                    applyNeutralStyle(holder);
                 }
             }
         } else if (AnswerCardPresenter.cardType.equals("6") || AnswerCardPresenter.cardType.equals("9_result")) {
             // Same decoding of the correct answer as in the branch above, with "" on an empty
             // array or a parse error.
             if (bean.getA3type().equals("ATEST")) {
-                String answer = Utils.ObjectToJSON(bean.getA3answer());
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                String rightAnswer = "";
-                try {
-                    JsonArray jsonArray = parser.parse(answer).getAsJsonArray();
-                    if (jsonArray.size() > 0) {
-                        rightAnswer = gson.fromJson(jsonArray.get(0), String.class);
-                    }
-                } catch (Exception e) {
-                    Logcat.e("test", "" + e.getMessage());
-                }
+                String rightAnswer = getRightAnswer();
                 if (answerList.contains(getString(position))) {
                     if (!TextUtils.isEmpty(rightAnswer)) {
                         if (rightAnswer.equals(getString(position))) {
@@ -263,15 +255,7 @@
                         }
                     }
                 } else {
-                    if (isRMode) {
-                        holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-                        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    } else {
-                        holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_transparent_tran_colorbbb));
-                        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    }
+                    applyNeutralStyle(holder);
                 }
 
                 // Unlike the branch for 7, 8 and 10, the correct row is painted green even when
